The four result-reading methods (single, list, map and scan) each carry an identical copy of the error path for a failure while reading rows. That path discards the connection, converts the SQL error, reports FAILED to status listeners, traces the throw and rethrows. Because it lives in four places, any future fix to it has to be repeated four times and can easily drift. I want that error handling to live in one place and be shared. Behaviour must not change: the same exceptions, listener notifications, trace output and connection handling in every case.

Each of queryForSingle, queryForList, queryForMap and scanData gets its ResultSetContext from executeQuery. It then reads rows inside a try with a catch for SQLException and a finally that calls ctx.close(true). The four catch bodies are the same five statements. They call ctx.close(false) to discard the physical connection and convert the exception with convertException(ex, query.toString()). They call updateDBStatus(DBStatus.FAILED, convertedEx), call LogUtils.traceMethodThrow with the method name, and throw convertedEx. Only two things differ between them: the method-name string passed to the trace, and the second trace argument. queryForSingle passes an empty string there and the other three pass the query itself.

This is duplication in the logic that is easiest to get subtly wrong. The close(false) has to come before the finally's close(true) so that the connection is discarded rather than returned to the pool. The FAILED status has to be reported after the OK that executeQuery already sent. queryForSingle carries two comments explaining exactly those points, and the other three copies carry none, so a reader of queryForList has to go and find the explanation elsewhere. If the failure path ever needs to change, for example by passing something else to the listeners, the change would have to be made four times.

I will pull the five statements into one private method that takes the context, the SQLException, the query, the method name and the trace argument. It performs the close, conversion, status update and trace, and returns the converted exception. Each catch block then becomes a single throw of whatever the helper returns. Returning the exception instead of throwing it inside the helper is deliberate. The throw stays visibly in each catch, so the compiler still sees that the catch cannot fall through. It also means the helper needs no throws clause and the checked-exception flow of each public method reads as before.

I considered folding the whole read loop into a shared template that takes a row handler, since the four methods also share the executeQuery, try and finally skeleton. That would be a bigger reshaping. The single-result method has its own DataNotFoundException and TooManyResultsException branches that must escape the catch untouched. scanData also returns nothing and traces its exit after the finally rather than inside the try. A template would need either a callback interface with checked exceptions or awkward wrapping, and the gain over a shared error path is small. Extracting only the catch body removes the real repetition without changing the control flow of any method.

The trace argument stays a parameter instead of always being the query. Otherwise queryForSingle would begin tracing the query where today it traces an empty string. That is a visible difference in debug output, and this refactor should not introduce it. I type the parameter as Object, because traceMethodThrow already receives both a String and a JDBCQuery in that position, so it probably takes Object there. The query parameter is JDBCQuery<?> so that the helper accepts JDBCQuery<T> as well as JDBCQuery<Map.Entry<K, E>> from queryForMap.

The two comments that currently sit in queryForSingle's catch describe behaviour that now applies to all four callers. I move their content into the helper's Javadoc rather than dropping it. The comment in queryForSingle's finally, about the finally also running for the not-found and too-many-results cases, stays where it is because it is still true there. The ResultSetContext.close documentation says that a close(false) in a catch wins over the close(true) in the following finally. That remains accurate, because the helper is called from within the catch before the finally runs.

Consider a connection drop during queryForList. rs.next() throws an SQLException with state "08006". Today the catch closes the context with false, and convertException maps class "08" to a DBConnectionException. Listeners receive FAILED with it, the trace records "queryForList" with the query, and the DBConnectionException is thrown. The finally's close(true) finds every field already null. With the helper, the same calls happen in the same order with the same arguments, and the same exception object is thrown from the catch.

For queryForSingle, suppose parseRow raises an SQLException with a null state and no next exception. convertException then falls through to the generic APASDataAccessException with the "Failed to execute database query: " message. Today the trace receives "queryForSingle" and "". Under the new code the helper is called with "queryForSingle" and "" and produces exactly that. Exceptions other than SQLException, such as DataNotFoundException or an unchecked exception from a callback in scanData, never reach the helper. They still leave through the finally with close(true), as before.

Nothing outside the class changes. The helper is private, no public signature moves, and callers that use queryForMap, queryForList, queryForSingle and scanData see identical results and exceptions.

A test should force an SQLException during row reading in each of the four methods. A ResultSet stub whose next() throws is enough. The test should then assert several things: the thrown type matches the SQLSTATE class mapping, a registered DBStatusChangeListener sees OK followed by FAILED with the converted exception, and the connection is force-closed rather than returned to the pool. It should also check that a not-found result in queryForSingle still returns the connection normally and does not report FAILED.

@@ -209,14 +209,7 @@
             LogUtils.traceMethodExit(debugLog, "queryForSingle", query, result);
             return result;
         } catch (SQLException ex) {
-            // The connection is discarded here; the close(true) in finally then finds nothing left
-            // to return.
-            ctx.close(false);
-            APASDataAccessException convertedEx = convertException(ex, query.toString());
-            // FAILED is reported even though executeQuery already reported OK for this call.
-            updateDBStatus(DBStatus.FAILED, convertedEx);
-            LogUtils.traceMethodThrow(debugLog, "queryForSingle", "", convertedEx);
-            throw convertedEx;
+            throw resultSetFailure(ctx, ex, query, "queryForSingle", "");
         } finally {
             // Also runs for DataNotFoundException, TooManyResultsException and unchecked
             // exceptions from parseRow, returning the connection to the pool.
@@ -243,11 +236,7 @@
             LogUtils.traceMethodExit(debugLog, "queryForList", query, resultList.size());
             return resultList;
         } catch (SQLException ex) {
-            ctx.close(false);
-            APASDataAccessException convertedEx = convertException(ex, query.toString());
-            updateDBStatus(DBStatus.FAILED, convertedEx);
-            LogUtils.traceMethodThrow(debugLog, "queryForList", query, convertedEx);
-            throw convertedEx;
+            throw resultSetFailure(ctx, ex, query, "queryForList", query);
         } finally {
             ctx.close(true);
         }
@@ -274,11 +263,7 @@
             LogUtils.traceMethodExit(debugLog, "queryForMap", query, resultMap.size());
             return resultMap;
         } catch (SQLException ex) {
-            ctx.close(false);
-            APASDataAccessException convertedEx = convertException(ex, query.toString());
-            updateDBStatus(DBStatus.FAILED, convertedEx);
-            LogUtils.traceMethodThrow(debugLog, "queryForMap", query, convertedEx);
-            throw convertedEx;
+            throw resultSetFailure(ctx, ex, query, "queryForMap", query);
         } finally {
             ctx.close(true);
         }
@@ -305,11 +290,7 @@
                 callback.processRow(result);
             }
         } catch (SQLException ex) {
-            ctx.close(false);
-            APASDataAccessException convertedEx = convertException(ex, query.toString());
-            updateDBStatus(DBStatus.FAILED, convertedEx);
-            LogUtils.traceMethodThrow(debugLog, "scanData", query, convertedEx);
-            throw convertedEx;
+            throw resultSetFailure(ctx, ex, query, "scanData", query);
         } finally {
             ctx.close(true);
         }
@@ -383,6 +364,26 @@
         } finally {
             ctx.close(false);
         }
+    }
+
+    /**
+     * Handles an SQLException raised while reading a result set. The connection is discarded
+     * here; the close(true) in the caller's finally then finds nothing left to return. FAILED is
+     * reported even though executeQuery already reported OK for this call.
+     * @param ctx the context of the failed read.
+     * @param ex the exception raised while reading.
+     * @param query the query being read.
+     * @param methodName name of the calling method for tracing.
+     * @param traceArg argument traced with the throw.
+     * @return the converted exception, for the caller to throw.
+     */
+    private APASDataAccessException resultSetFailure(ResultSetContext ctx, SQLException ex,
+            JDBCQuery<?> query, String methodName, Object traceArg) {
+        ctx.close(false);
+        APASDataAccessException convertedEx = convertException(ex, query.toString());
+        updateDBStatus(DBStatus.FAILED, convertedEx);
+        LogUtils.traceMethodThrow(debugLog, methodName, traceArg, convertedEx);
+        return convertedEx;
     }
 
     private <T> ResultSetContext executeQueryInternal(JDBCQuery<T> query, DataSourceWrapper dataSource, boolean isUpdate)
